Only LET tells the caller when it could not do what was asked: it sets £fun35 when no numbers come back. DEL on a missing record, VER on a missing record and an unknown function all end quietly, so the caller cannot tell them from success. £fun35 is also never cleared, so a value left over from an earlier call can come back as a false failure. Every call should start with the flag off and set it whenever the request was not carried out. The key building and chaining are repeated four times, and the write branch is hard to follow; both should be tidied along the way.

The program serves four functions on one D5NUOG0F record. The caller passes its function area as the third parameter, and the same area comes back after the call, so £fun35 in £fund1 is the only result channel besides the numbers array. Today rlet is the only routine that uses it. When the method is not DEF or CALOTT, or when imp0 found no record on the full key, it sets £fun35 on.

Every other outcome is silent. In rdel, a chain that finds nothing leaves indicator 50 on, the delete is skipped, and nothing records that fact. rver does the same on a miss: it only unlocks. In _main, a function value other than DEL, VER, WRI or LET leaves only the imp0 read done, as its comment says, and again the caller learns nothing. A caller that asks to delete or verify a record that does not exist gets the same answer as one whose request worked.

The second half of the problem is that £fun35 is only ever switched on and never off. _entry copies £funw1 into £fund1 and _exit copies it back, so whatever value the caller had in the area travels through the call. The caller builds its call from the same fun.£fund1 it keeps between calls. A LET that fails once and then succeeds on the next call would still report failure, unless the caller remembers to clear the flag itself. So the flag has to be reset at the top of _main, after _entry has copied the area in, so that it describes this call only.

I am not changing what is written to the file. I am also not changing which branch a given function, method and indicator combination takes. The rules for the flags, the numbers and the stamps in rista stay exactly as they are. Only the reporting and the shape of the code change.

The key building is the obvious thing to share. imp0, rdel, rmem and rver each build dotpog from the first two characters of £funt1 followed by £funp1, then docdog from £funk1 and doprog from £funk4. The comment in imp0 even says the other three repeat the rule. I am moving those three lines into one routine, rkey. imp0 still adds the date and time parts and chains on all five parts with indicator 40. The other three routines use a second routine, rcha, which calls rkey and then chains on the three parts with indicator 50. That way the three-part chain exists once. rista still depends on indicator 50 having been set by the chain just before it, and rcha keeps that true, because rmem and rver call it before anything else.

I am deliberately not folding the date and time assignment into rcha. rmem and rver set dodtog and doorog after the chain, because a found record overwrites them. rdel does not, and there is no reason to touch the buffer before a delete. Keeping those two lines in rmem and rver preserves exactly what each routine does today.

rmem is the awkward one. It tests indicator 50 four times, twice combined with the method. Its final else unlocks when the indicator is neither on nor off, which cannot happen, so that branch never runs. The two insert branches differ only in the flag values, and the insert branch and the overwrite branch for a non-DEF method differ only in writing or updating. I am restructuring it into a miss branch, a DEF branch and an "any other method" branch.

The miss branch inserts, with flags "1" and "1" for DEF and blank otherwise. The DEF branch keeps the rvno comparison and its three outcomes. The last branch overwrites with the new numbers and blank flags. The shared step of stamping the record, copying u$nume into dnog and setting both flags becomes rnum. It takes the two flag values and calls rista first, exactly as the three copies do now. The unreachable unlock disappears, and no real path changes.

rver gets the same cleanup in miniature. Both of its found branches end in update, and only the flag value and the rista call differ. So I set the flag in the branches and update once after them. On a miss it still unlocks and now also reports. rdel keeps its delete on indicator 50 off and reports in the else.

The reporting itself goes through one small routine, rnof, which sets £fun35 on. rlet's fallback, the new else in _main, rdel's miss and rver's miss all call it, so a failed request is reported the same way everywhere. I considered reporting through a different flag per case. The area already has a meaning for £fun35 that callers of LET rely on, though, and adding a distinction nobody asked for would only invent a protocol. The function value the caller passed already tells it which case it hit.

WRI never reports failure, because it always either writes, updates or unlocks deliberately. In the DEF branch with no change and dofl02 already set, the record is left alone on purpose. That is a successful no-op, not a failure, so it stays silent.

Take a DEL where no record matches the three key parts, with a caller that passes £fun35 off. Today indicator 50 comes back on, nothing is deleted, and the area returns with £fun35 still off, which reads as success. With the new lines, the same call returns £fun35 on. Now take a LET with method DEF, where the full key matches and the caller happens to pass £fun35 on from an earlier failure. Today the numbers are copied into u$nume but £fun35 stays on. With the new lines, _main clears it first, rlet takes its first branch, and the call returns the numbers with £fun35 off.

A call with function "XYZ" today runs imp0 and returns the area unchanged. Now it returns £fun35 on, and imp0 still runs first, so the read side effects stay the same. A VER on a missing record still only unlocks, but now also returns £fun35 on.

The comments have to follow. The header gains a sentence on when £fun35 is cleared and set. The _main comment about other function values now mentions the flag. The imp0 comment no longer says the other routines repeat the key rule, since they share it, and the rdel and rver comments name the new miss behaviour. The rmem comment about the insert flags moves into the restructured branch and is kept accurate. The rlet comment stays true as written.

Tests should pin down the following. £fun35 is off after a successful DEL, VER, WRI and LET even when it was on coming in. It is on after DEL or VER with no record on the three key parts and after an unknown function. It is still on after a LET that returns nothing. Every WRI combination of found or missing and DEF or other method still produces the same flags, the same numbers and a write, an update or an unlock exactly as before.

@@ -3,8 +3,11 @@
  * from the shared £fund1 area, and the function in u$funz chooses between delete, verify, write
  * and read. The caller's £funw1 is copied into £fund1 before the main body and copied back after
  * it, so every routine reads its key parts from £fund1, and flags set there, such as £fun35, go
- * back to the caller. imp0 always runs first and reads on the full five-part key. The other
- * routines re-read on the first three parts and then branch on indicator 50.
+ * back to the caller. £fun35 is cleared at the start of every call and set on when the call
+ * cannot do what was asked: an unknown function, a DEL or VER with no record on the first three
+ * key parts, or a LET that returns no numbers. imp0 always runs first and reads on the full
+ * five-part key. The other routines re-read on the first three parts and then branch on
+ * indicator 50.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -118,9 +121,14 @@
 	@Main
 	public void _main() { 
 		
+		// £fun35 reports only the outcome of this call, so a value left in the caller's area by an
+		// earlier call does not come back as a failure.
+		this.£Fun.£fund1.£fun35.eval(Specials.OFF);
+		
 		this.imp0();
 		
-		// Any other function value leaves only the imp0 read done and writes nothing.
+		// Any other function value leaves only the imp0 read done, writes nothing and sets £fun35
+		// on so the caller can tell the request was not carried out.
 		if (u$funz.eq("DEL")) {
 			this.rdel();
 		} else if (u$funz.eq("VER")) {
@@ -129,6 +137,8 @@
 			this.rmem();
 		} else if (u$funz.eq("LET")) {
 			this.rlet();
+		} else {
+			this.rnof();
 		}	
 	}
 	
@@ -139,11 +149,9 @@
 		$$dtog.movel(this.£Fun.£fund1.£funk2);
 		$$orog.movel(this.£Fun.£fund1.£funk3);
 		
-		// The record type is the first two characters of £funt1 followed by £funp1; rdel, rmem and
-		// rver repeat the same rule.
-		d5nuog.dotpog.eval(this.£Fun.£fund1.£funt1.qSubst(1, 2).s() + this.£Fun.£fund1.£funp1.s());
-		d5nuog.docdog.eval(this.£Fun.£fund1.£funk1);
-		d5nuog.doprog.eval(this.£Fun.£fund1.£funk4);
+		// The first three key parts come from rkey, the same routine rdel, rmem and rver use
+		// through rcha.
+		this.rkey();
 		d5nuog.dodtog.eval($$dtog);
 		d5nuog.doorog.eval($$orog);
 		
@@ -156,53 +164,41 @@
 	
 	public void rdel() { // PER CANCELLARE
 		
-		
-		d5nuog.dotpog.eval(this.£Fun.£fund1.£funt1.qSubst(1, 2).s() + this.£Fun.£fund1.£funp1.s());
-		d5nuog.docdog.eval(this.£Fun.£fund1.£funk1);
-		d5nuog.doprog.eval(this.£Fun.£fund1.£funk4);
-		
 		// Only three key parts are used, so date and time do not select the record; indicator 50
-		// is off when one was found.
-		d5nuogr.chain(new QBufferedData[] { d5nuog.dotpog, d5nuog.docdog, d5nuog.doprog }, this.programSupport.qIN.get(50));
+		// is off when one was found. When none is found nothing is deleted and £fun35 is set on.
+		this.rcha();
 		
 		if (this.programSupport.qIN.get(50).eq(Specials.OFF)) {
 			d5nuogr.delete();
+		} else {
+			this.rnof();
 		}
 	}
 	
 	public void rmem() { // PER SCRIVERE
 		
-		d5nuog.dotpog.eval(this.£Fun.£fund1.£funt1.qSubst(1, 2).s() + this.£Fun.£fund1.£funp1.s());
-		d5nuog.docdog.eval(this.£Fun.£fund1.£funk1);
-		d5nuog.doprog.eval(this.£Fun.£fund1.£funk4);
-		
-		d5nuogr.chain(new QBufferedData[] { d5nuog.dotpog, d5nuog.docdog, d5nuog.doprog }, this.programSupport.qIN.get(50));
+		this.rcha();
 		
 		// Set after the chain because a found record overwrites these fields with its stored
 		// values.
 		d5nuog.dodtog.eval($$dtog);
 		d5nuog.doorog.eval($$orog);
 		
-		// When the record is missing and the method is DEF, it is inserted with the new numbers
-		// and both flags set to "1"; with any other method it is inserted with both flags blank.
-		if (this.programSupport.qIN.get(50).eq(Specials.ON) && u$meto.eq("DEF")) {
-			
-			rista();
-			d5nuog.dnog.eval(u$nume);
-			d5nuog.dofl01.eval("1");
-			d5nuog.dofl02.eval("1");
+		if (this.programSupport.qIN.get(50).eq(Specials.ON)) {
+			
+			// A missing record is inserted with the new numbers; both flags are "1" when the
+			// method is DEF and blank with any other method.
+			if (u$meto.eq("DEF")) {
+				this.rnum("1", "1");
+			} else {
+				this.rnum("", "");
+			}
 			d5nuogr.write();
 			
-		} else if (this.programSupport.qIN.get(50).eq(Specials.ON)) {
-				
-			rista();
-			d5nuog.dnog.eval(u$nume);
-			d5nuog.dofl01.eval("");
-			d5nuog.dofl02.eval("");
-			d5nuogr.write();
-			
-		} else if (this.programSupport.qIN.get(50).eq(Specials.OFF) &&  u$meto.eq("DEF")) {
-				
+		} else if (u$meto.eq("DEF")) {
+			
+			// With method DEF a found record keeps its stored numbers; the flags record whether
+			// u$nume differs from them.
 			rvno();
 			
 			// SE UN NUMERO È STATO MODIFICATO RIEMPIE LA VALIDAZIONE
@@ -214,7 +210,7 @@
 				d5nuogr.update();
 				
 			} else if (d5nuog.dofl02.eq("")) {
-					
+				
 				d5nuog.dofl02.eval("1");
 				d5nuogr.update();
 				
@@ -223,55 +219,43 @@
 				d5nuogr.unlock();
 				
 			}
-		} else if (this.programSupport.qIN.get(50).eq(Specials.OFF)) {
-			
-			rista();
-			d5nuog.dnog.eval(u$nume);
-			d5nuog.dofl01.eval("");
-			d5nuog.dofl02.eval("");
+			
+		} else {
+			
+			// With any other method a found record is overwritten with the new numbers and both
+			// flags blank.
+			this.rnum("", "");
 			d5nuogr.update();
 			
-		} else {
-			
-			d5nuogr.unlock();
-			
 		}
 		
 	}
 	
 	public void rver() { // PER VERIFICARLO
 		
-
-		d5nuog.dotpog.eval(this.£Fun.£fund1.£funt1.qSubst(1, 2).s() + this.£Fun.£fund1.£funp1.s());
-		d5nuog.docdog.eval(this.£Fun.£fund1.£funk1);
-		d5nuog.doprog.eval(this.£Fun.£fund1.£funk4);
-		
-		d5nuogr.chain(new QBufferedData[] { d5nuog.dotpog, d5nuog.docdog, d5nuog.doprog }, this.programSupport.qIN.get(50));
+		this.rcha();
 		
 		d5nuog.dodtog.eval($$dtog);
 		d5nuog.doorog.eval($$orog);
 		
 		// A found record is always updated: dofl01 becomes "2" when u$nume differs from the stored
-		// numbers and blank when they match; a missing record is only released.
+		// numbers and blank when they match; a missing record is only released and sets £fun35 on.
 		if (this.programSupport.qIN.get(50).eq(Specials.OFF)) {
 			
 			rvno();
 			
 			if ($$nogg.eq("1")) {
-				
 				rista();
 				d5nuog.dofl01.eval("2");
-				d5nuogr.update();
-				
 			} else {
-				
 				d5nuog.dofl01.eval("");
-				d5nuogr.update();
-				
 			}
+			d5nuogr.update();
+			
 		} else {
 			
 			d5nuogr.unlock();
+			this.rnof();
 			
 		}
 
@@ -331,8 +315,54 @@
 		} else if (u$meto.eq("CALOTT") && this.programSupport.qIN.get(40).eq(Specials.OFF)) {
 			u$nume.eval(d5nuog.dnog);
 		} else {
-			this.£Fun.£fund1.£fun35.eval(Specials.ON);
-		}
+			this.rnof();
+		}
+	}
+	
+	/**
+	 * Builds the first three key parts in d5nuog from £fund1: the record type is the first two
+	 * characters of £funt1 followed by £funp1, then £funk1 and £funk4.
+	 */
+	private void rkey() {
+		
+		d5nuog.dotpog.eval(this.£Fun.£fund1.£funt1.qSubst(1, 2).s() + this.£Fun.£fund1.£funp1.s());
+		d5nuog.docdog.eval(this.£Fun.£fund1.£funk1);
+		d5nuog.doprog.eval(this.£Fun.£fund1.£funk4);
+		
+	}
+	
+	/**
+	 * Chains on the first three key parts built by rkey; indicator 50 is off when a record was
+	 * found, and a found record is loaded into d5nuog.
+	 */
+	private void rcha() {
+		
+		this.rkey();
+		d5nuogr.chain(new QBufferedData[] { d5nuog.dotpog, d5nuog.docdog, d5nuog.doprog }, this.programSupport.qIN.get(50));
+		
+	}
+	
+	/**
+	 * Stamps the record through rista, stores u$nume as its numbers and sets both flags; it must
+	 * follow rcha, since rista reads indicator 50.
+	 */
+	private void rnum(String fl01, String fl02) {
+		
+		rista();
+		d5nuog.dnog.eval(u$nume);
+		d5nuog.dofl01.eval(fl01);
+		d5nuog.dofl02.eval(fl02);
+		
+	}
+	
+	/**
+	 * Tells the caller that the request was not carried out, by setting £fun35 on in the area
+	 * passed back.
+	 */
+	private void rnof() {
+		
+		this.£Fun.£fund1.£fun35.eval(Specials.ON);
+		
 	}
 	
 	public void £inizi() {
